The chat list plays audio through two separate copies of the same playback routine, and they don't agree on what happens to the row state. When a feedback reply plays, the row that was playing is stopped but keeps its stop icon and playing mark after the reply ends. When a tapped clip ends, the icon is reset on whatever row view the holder happens to show by then. I want every playback in the list to follow one consistent rule: a new clip unmarks the old row, and ending or failing clears the mark and refreshes the rows.

Right now the adapter and `ChatViewHolder` each have their own private `playAudio`. Both decode the base64 string into a temp file in the cache directory, reset the shared `MediaPlayer` from `CoronaBotApplication`, prepare it and start it. They differ in what happens around that. The adapter's copy is only used after a successful feedback post, to play `response.getAudioWavFile()`. It marks nothing. It attaches its completion listener after `start()`, and that listener only calls `setProgressVisible(false)`. The holder's copy is used from `onClick`. Its listener, set before start, clears the flag at `playingPosition`, sets its own `playButton` back to the play icon and calls `notifyDataSetChanged()`.

The feedback path is where the state actually goes wrong. Say the list holds five messages. Row 2 is playing, so `playingPosition` is 2 and its flag is true. The user gives a thumbs up on row 4. `onSuccess` clears row 4's flag, refreshes, and calls the adapter's `playAudio`. That stops the player and starts the reply clip, which replaces row 2's completion listener with one that only hides progress. Row 2's clip never completes, so its flag stays true and it keeps the stop icon indefinitely. If the user then taps row 2, `onClick` sees `isPlaying()` true and takes the "stop" branch. So the first tap on row 2 appears to do nothing, and the user has to tap a second time to hear it.

The holder path has a subtler problem. Its completion listener and its catch block write directly to `playButton`, the view the holder captured. Rows are recycled in `getView`. If the user scrolls while a clip plays, that holder may be bound to a different message by the time the clip ends. The play-icon reset then lands on the wrong row. It only looks right because `notifyDataSetChanged()` follows and rebinds everything from the flags. The catch block also does `messages.get(playingPosition)` without the range check the listener uses.

The fix I want is one playback routine on the adapter. It takes the audio string and the position to mark, with -1 meaning "audio that belongs to no row", which is the feedback reply. Before starting, it unmarks whatever row `playingPosition` points at, unless that is the row being marked. If the requested position is in range, it records it as `playingPosition` and flags it playing. Then it refreshes the rows, so the icons follow from the flags and not from whichever view a holder holds. The player work is the same sequence as today. The completion listener goes on before `start()`, as the holder's copy already does. Completion and `IOException` both go through one finishing step: hide progress, clear the flag at `playingPosition` if it is in range, and refresh.

I considered keeping the holder's routine and having the feedback path borrow a holder. But the adapter's `holder` field only refers to the most recently bound row, so it is not a reliable owner for a reply to a different row. The state that has to stay consistent (`playingPosition`, the message flags, the list refresh) belongs to the adapter anyway. Putting the single routine there and letting `onClick` reach it through the existing `getAdapter()` keeps ownership where the data lives. A private outer method is callable from the inner class, so no visibility change is needed.

In `onClick`, the "start" branch shrinks to two steps: show the stop icon for immediate feedback, then hand the string and `position` to the adapter routine. The comment above that branch still holds. The previous mark is cleared, this row becomes `playingPosition`, is flagged playing, and its audio starts; only the place where that happens moves. The earlier block at the top of `onClick`, which unmarks a different playing row before anything else, stays. It is now redundant on this branch, but it also covers the `TAG_LOCAL` and empty-audio cases, and I'm not touching those.

The `TAG_LOCAL` branch goes through `AppUtil.prepareFromAssets` on the bundled asset and never touches the playing flag or `playingPosition`. I leave it alone. Folding it in would mean a second data-source path inside the routine, and that branch's behaviour is documented as deliberate.

In `sendFeedback`, the call becomes `playAudio(response.getAudioWavFile(), -1)`. The `onSuccess` code before it still clears the feedback row's flag, saves the message and refreshes, and none of that changes. With -1, the routine unmarks the row that was playing, since its clip is about to be stopped by the reply, and marks nothing new. Rerunning the row 2 / row 4 example under the new lines: row 2's flag is cleared and the list refreshes before the reply starts, so row 2 shows the play icon at once. When the reply ends, the finishing step clears the flag at `playingPosition` (still 2, already false, so harmless) and refreshes again. One tap on row 2 afterwards starts it.

Second example. The user taps row 3, which has stored audio, while nothing plays. Today `onClick` sets `playingPosition` to 3 and flags it, then calls the holder's routine. At completion it clears the flag and sets the icon on the captured `playButton`, even if that view now shows row 9 after scrolling. Under the new lines, the same marking happens in the adapter. At completion only the flag at index 3 is cleared and the rows rebind, so the row that shows message 3 gets the play icon, wherever it is.

Failure is now handled the same way on both paths. An `IOException` from the temp file, `setDataSource` or `prepare` runs the finishing step, which checks `playingPosition` against `messages.size()` before touching the list. It also logs through `CrashReporter.logException` along with `printStackTrace`. Before, only the adapter path reported; tapped rows that failed to play will now be reported too. That is the one behavioural difference beyond the state fixes, and I think it is right. Errors outside `IOException`, such as a malformed base64 string, still propagate exactly as today; that is not what this change is about.

`stopPlayback` and `selectPosition` stay as they are. They are called from the activity and the fragment with -1 or the last index, and neither depends on the player routine. `stopPlayback` is documented as not stopping the `MediaPlayer`, and I keep that. The `playingPosition` doc no longer fully holds, since the holder's `onClick` now only reads it in its first block.

The edge cases are in the marking guard and the clearing helper. A mark position of -1, or one at or past `messages.size()` (possible after `setMessages` swaps the list), marks nothing but still unmarks the old row. Marking the row that is already `playingPosition` must not clear and re-set it in a way that leaves it false; the helper skips that index. In practice `onClick` routes an already-playing row to its stop branch, so this rarely happens. The `player` local is reassigned when created, but the anonymous listener does not refer to it, so nothing needs to be effectively final. Comments that describe the old split need updating: the class header, and the note that the listener is attached only after start.

A test should pin down a few things. After a feedback reply starts while another row is playing, that row's flag is false. After completion, the flag at `playingPosition` is false and the adapter has notified. An `IOException` during prepare leaves no row flagged. Tapping a second row clears the first row's flag and sets the second one's. A swapped, shorter list with a stale `playingPosition` causes no out-of-range access on completion or failure.

@@ -6,7 +6,9 @@
  * playingPosition and each message's playing flag: tapping a row clears the previously marked
  * message, marks the new one and plays its stored base64 audio through the application-wide
  * MediaPlayer. Feedback taps disable both thumbs and post to the server; on success the choice is
- * saved on the message, the list refreshes and the audio returned in the response plays.
+ * saved on the message, the list refreshes and the audio returned in the response plays. All of
+ * this playback goes through one adapter routine, so starting a clip unmarks the row whose clip it
+ * stops, and a clip that ends or fails clears the mark and refreshes the rows.
  */
 package pk.valletia.gov.rahbar.adapter;
 
@@ -123,7 +125,7 @@
                         // one not chosen.
                         ChatAdapter.this.notifyDataSetChanged();
                         activity.showToast(response.getMessage(), 4);
-                        playAudio(response.getAudioWavFile());
+                        playAudio(response.getAudioWavFile(), -1);
 
                     }
                 }, 10002, activity));
@@ -134,50 +136,81 @@
     /**
      * Decodes the base64 audio into a temporary file in the cache directory and plays it through
      * the single MediaPlayer held by the application, creating it on first use and stopping it if
-     * something is already playing.
-     */
-    private void playAudio(String base64Str) {
+     * something is already playing. Every playback in the list goes through here. markPosition is
+     * the message to flag as playing while the clip runs, or -1 for audio that belongs to no row,
+     * such as the reply to feedback; any other marked message is unmarked first, because the clip
+     * it was playing gets stopped.
+     */
+    private void playAudio(String base64Str, final int markPosition) {
+        clearPlayingMark(markPosition);
+        if (markPosition > -1 && markPosition < messages.size()) {
+            playingPosition = markPosition;
+            ((Messages) messages.get(markPosition)).setPlaying(true);
+        }
+        notifyDataSetChanged();
         try {
             setProgressVisible(true);
             Log.e("Tag", " unmute onPlay");
             AppUtil.refreshMuteState(activity);
-            if (CoronaBotApplication.getInstance().getMediaPlayer() == null) {
-                CoronaBotApplication.getInstance().setMediaPlayer(new MediaPlayer());
-            } else if (CoronaBotApplication.getInstance().getMediaPlayer().isPlaying()) {
-                CoronaBotApplication.getInstance().getMediaPlayer().stop();
+            MediaPlayer player = CoronaBotApplication.getInstance().getMediaPlayer();
+            if (player == null) {
+                player = new MediaPlayer();
+                CoronaBotApplication.getInstance().setMediaPlayer(player);
+            } else if (player.isPlaying()) {
+                player.stop();
             }
             byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
             File temp = File.createTempFile("audio_file", "wav", activity.getCacheDir()); // Create temp audio file
             temp.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(temp);
+            FileOutputStream fos = new FileOutputStream(temp); // Write audio bytes into temp audio file
             fos.write(decodedBytes);
             fos.close();
 
             //Reusing the media player...
-            CoronaBotApplication.getInstance().getMediaPlayer().reset();
+            player.reset();
             FileInputStream fis = new FileInputStream(temp);
             // The player keeps its own reference to the descriptor, so the stream can be closed
             // and the file deleted before prepare.
-            CoronaBotApplication.getInstance().getMediaPlayer().setDataSource(fis.getFD());
+            player.setDataSource(fis.getFD());
             fis.close();
             temp.delete();
-            // prepare() is synchronous, so start() right after it plays immediately. Here the
-            // completion listener is attached only after start.
-            CoronaBotApplication.getInstance().getMediaPlayer().prepare();
-            CoronaBotApplication.getInstance().getMediaPlayer().start();
-
-            CoronaBotApplication.getInstance().getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // prepare() is synchronous, so start() right after it plays immediately. The
+            // completion listener is attached before start so every clip ends through it.
+            player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    setProgressVisible(false);
+                    finishPlayback();
                 }
             });
+            player.start();
         } catch (IOException e) {
-
-            setProgressVisible(false);
+            finishPlayback();
             e.printStackTrace();
             CrashReporter.logException(activity, e);
         }
+    }
+
+    /**
+     * Clears the playing flag of the marked message unless it is keepPosition. Out-of-range
+     * positions, including -1, are left alone.
+     */
+    private void clearPlayingMark(int keepPosition) {
+        if (playingPosition > -1 && playingPosition < messages.size() && playingPosition != keepPosition) {
+            ((Messages) messages.get(playingPosition)).setPlaying(false);
+        }
+    }
+
+    /**
+     * Runs when a clip ends or fails: hides progress, clears the marked message's playing flag
+     * and refreshes rows so their icons follow the flags.
+     */
+    private void finishPlayback() {
+        setProgressVisible(false);
+        if (playingPosition > -1 && playingPosition < messages.size()) {
+            ((Messages) messages.get(playingPosition)).setPlaying(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -276,57 +309,6 @@
         public ChatViewHolder(CoronaBotLocationActivity activity, View view) {
             super(null, view);
             this.activity = activity;
-        }
-
-        /**
-         * Works like the adapter's playAudio, but the completion listener is set before start and,
-         * on completion or failure, also clears the marked message's playing flag, restores the
-         * play icon and refreshes rows. onClick sets playingPosition to this row before calling
-         * it.
-         */
-        private void playAudio(final String base64Str) {
-            try {
-                setProgressVisible(true);
-                AppUtil.refreshMuteState(activity);
-                if (CoronaBotApplication.getInstance().getMediaPlayer() == null) {
-                    CoronaBotApplication.getInstance().setMediaPlayer(new MediaPlayer());
-                } else if (CoronaBotApplication.getInstance().getMediaPlayer().isPlaying()) {
-                    CoronaBotApplication.getInstance().getMediaPlayer().stop();
-                }
-                byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
-                File temp = File.createTempFile("audio_file", "wav", activity.getCacheDir()); // Create temp audio file
-                temp.deleteOnExit();
-                FileOutputStream fos = new FileOutputStream(temp); // Write audio bytes into temp audio file
-                fos.write(decodedBytes);
-                fos.close();
-
-                //Reusing the media player...
-                CoronaBotApplication.getInstance().getMediaPlayer().reset();
-                FileInputStream fis = new FileInputStream(temp);
-                CoronaBotApplication.getInstance().getMediaPlayer().setDataSource(fis.getFD());
-                fis.close();
-                temp.delete();
-                CoronaBotApplication.getInstance().getMediaPlayer().prepare();
-                CoronaBotApplication.getInstance().getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        setProgressVisible(false);
-                        if (playingPosition > -1 && playingPosition < messages.size()) {
-                            ((Messages) messages.get(playingPosition)).setPlaying(false);
-                        }
-                        playButton.setImageResource(R.drawable.play_icon);
-                        ChatAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                CoronaBotApplication.getInstance().getMediaPlayer().start();
-
-            } catch (IOException e) {
-                setProgressVisible(false);
-                ((Messages) messages.get(playingPosition)).setPlaying(false);
-                playButton.setImageResource(R.drawable.play_icon);
-                ChatAdapter.this.notifyDataSetChanged();
-                e.printStackTrace();
-            }
         }
 
         /**
@@ -549,15 +531,8 @@
                                 }
 
                             } else {
-                                if (playingPosition >= 0 && playingPosition < messages.size()) {
-                                    setProgressVisible(false);
-                                    ((Messages) messages.get(playingPosition)).setPlaying(false);
-                                    ChatAdapter.this.notifyDataSetChanged();
-                                }
-                                playingPosition = position;
-                                ((Messages) messages.get(playingPosition)).setPlaying(true);
                                 playButton.setImageResource(R.drawable.ic_stop);
-                                playAudio(base64Str);
+                                getAdapter().playAudio(base64Str, position);
                             }
                         }
                     }
